The playlist add task accepts any number of string parameters but only ever adds the first song, silently ignoring further song ids. Let one run add several songs to a playlist, in the order given, with one overall outcome. Existing single-song calls must behave as they do today.

doInBackground receives a String array, so a caller can already pass a playlist id followed by as many song ids as it likes. The body, however, is built from strings[1] alone, and nothing looks at later elements. A caller who passes two songs gets one of them added and no sign that the other was dropped. Adding a group of songs today means starting one task per song, each with its own request and its own callback.

The body already wraps its single song in a data array, so the natural step is to put more entries in that array and not to send a request per song. Looping over requests would raise the question of what to report when the second of three fails, while the Boolean result described in the header has room for only one answer. One request keeps one status and one callback. I also prefer to keep the plain string parameters over a new constructor argument, because MediaPlayerFragment passes a playlist id and the current track's id, and that call should keep compiling and meaning the same thing.

With "p.1", "11" the body is {"data":[{"id":"11","type":"songs"}]} under the present line, and it comes out identical under the new ones, since the loop starts at index 2 and never runs. With "p.1", "11", "22" the present line gives that same body, losing 22; the new lines give {"data":[{"id":"11","type":"songs"},{"id":"22","type":"songs"}]}.

I read strings[1] outside the loop on purpose. If only a playlist id is passed, that access still throws inside the try, as it does now, so an empty data array is never posted. A repeated id is sent as often as it is given. The service may cap how many songs one request can carry; that still has to be checked before anyone passes a very long list. A test should pin the exact body for one song and for three, including their order, and the missing-song case. The header comment speaks of one song, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Adds one song to a library playlist on the Apple Music API in the background and reports the
- * outcome to a listener on the main thread. doInBackground takes the playlist id and the song id,
- * builds a JSON body naming the song, and posts it with the developer bearer token and the user's
+ * Adds one or more songs to a library playlist on the Apple Music API in the background and
+ * reports one outcome for all of them to a listener on the main thread. doInBackground takes the
+ * playlist id followed by the song ids, builds a single JSON body naming the songs in that order,
+ * and posts it with the developer bearer token and the user's
  * music token. Only HTTP 204 counts as success. The Boolean result drives onPostExecute: true
  * calls the success callback, false calls the error callback with the stored status message, and
  * null (cancellation or a lost context) calls neither.
@@ -63,8 +64,16 @@
 
                 // strings[0] = playlistId
                 // strings[1] = appleMusicTrackId
+                // strings[2..] = further appleMusicTrackIds (optional)
 
-                String json = "{\"data\":[{\"id\":\"" + strings[1] + "\",\"type\":\"songs\"}]}";
+                // The first song is required, so it is read outside the loop: a call without any
+                // song fails here instead of posting an empty list.
+                StringBuilder songs = new StringBuilder("{\"id\":\"" + strings[1] + "\",\"type\":\"songs\"}");
+                for (int i = 2; i < strings.length; i++) {
+                    songs.append(",{\"id\":\"").append(strings[i]).append("\",\"type\":\"songs\"}");
+                }
+
+                String json = "{\"data\":[" + songs + "]}";
 
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
